Several checks in the startup, config and voice status tests fail with only "expected true but was false" or a bare number mismatch. The game output and the saved JSON are never shown. When one of these tests breaks, nobody can tell whether the mod logged something different, never reached the screen, or wrote unexpected values without rerunning it by hand. Every assertion in these tests should report what the game printed or what config it saved when it fails. The checks themselves must stay exactly as strict as they are.

The first test already shows the pattern I want. It keeps the output of `run("pause")` in `out` and passes it as the message to both `contains` checks. When the "Terror Config" button is missing, the failure prints the whole screen dump. The rest of the file mostly drops that habit. The run result is often used inline, as in `assertTrue(game.run().contains(...))`. The `assertEquals` calls on the saved `JsonObject` carry no message at all.

The load test is the clearest case. It checks five clamped values from one saved file. If `footstepsMaxDelayTicks` comes back as 2 instead of 20, the failure reads "expected: <20> but was: <2>". It does not say which of the five fields that was beyond the stack line, and it does not show the rest of the file. Clamping bugs usually affect fields together, for example a max delay that is not lifted after the min is raised. Seeing the whole object at once is what makes such a failure readable. So I build one message string from the saved object, using Gson's `toString`, and pass it to each of the five comparisons.

The broken-file and failed-save halves of that test call `run()` and `run("tick")` inside `assertTrue`. If the warning text changes or the mod throws before it logs, the failure says nothing. I keep the output in a local `out` and pass it as the message, like the first test does. The regenerated default check gets the regenerated object as its message. That shows at once whether the file held defaults at all or kept the broken content.

In the Terror Config test, the long chain of clicks and typing throws its output away. Then `click Done` is checked inline. If the screen does not return to "Game Menu", the useful question is what the screen showed after each step. I capture the output of the setup run and the output of `click Done`, and I include both in the message. The four saved-field checks get the saved object as their message, the same way as in the load test. The esc path gets the same treatment: its setup output and its own output together, plus the saved object for the ambient value.

The voice test runs three games and checks each inline. The last check is an `assertFalse` on "oice". When it fails, the most useful thing to see is the line that matched. So each run's output goes into a local variable and becomes the message.

I considered a helper that would run the game and assert in one call. That would hide which command produced which output, and it would add indirection the file does not use anywhere. Local variables plus the message overloads of `assertTrue`, `assertFalse` and `assertEquals` follow the style the first test already has. JUnit 5 offers `assertEquals(int, int, String)` and `assertEquals(double, double, String)`, so every comparison keeps its exact type and strictness. The order of calls does not change either: `game.file` is still read after the same runs as before.

For the first test, `Files.exists` on the config path also lacks a message. If the file is missing, the captured `out` explains why, for example a logged save failure. I attach that output there too.

Take two examples. If the broken-file run logs "Could not parse terrorcraft.json" instead of the expected text, the current code reports only "expected: <true> but was: <false>". The new code reports the same failure followed by the full game log that contains the actual message. If the Jumpscares click does nothing, the current code says "expected: <false> but was: <true>". The new code adds "saved config: {...}" with all fields, so the other values can be checked in the same failure. Passing tests print nothing more in either case, because JUnit shows the message only when an assertion fails.

@@ -19,7 +19,8 @@
         // added button.
         String out = new Game(dir, null).run("pause");
         assertTrue(out.contains("TerrorCraft initialized"), out);
-        assertTrue(Files.exists(dir.resolve("config/terrorcraft.json")));
+        assertTrue(Files.exists(dir.resolve("config/terrorcraft.json")),
+                "terrorcraft.json was not written under config/; game output:\n" + out);
         // The screen output indents each drawn widget by three spaces under the screen title.
         assertTrue(out.contains("[screen]   Button \"Terror Config\""), out);
     }
@@ -31,21 +32,25 @@
         Game game = new Game(dir, "{\"stalkerSpawnChance\":500,\"footstepsChance\":-3,\"footstepsMinDelayTicks\":5,"
                 + "\"footstepsMaxDelayTicks\":2,\"jumpscareVolume\":3}");
         JsonObject saved = game.file("terrorcraft.json");
-        assertEquals(100, saved.get("stalkerSpawnChance").getAsInt());
-        assertEquals(1, saved.get("footstepsChance").getAsInt());
-        assertEquals(20, saved.get("footstepsMinDelayTicks").getAsInt());
-        assertEquals(20, saved.get("footstepsMaxDelayTicks").getAsInt());
-        assertEquals(1.0, saved.get("jumpscareVolume").getAsDouble());
+        String savedJson = "saved config: " + saved;
+        assertEquals(100, saved.get("stalkerSpawnChance").getAsInt(), savedJson);
+        assertEquals(1, saved.get("footstepsChance").getAsInt(), savedJson);
+        assertEquals(20, saved.get("footstepsMinDelayTicks").getAsInt(), savedJson);
+        assertEquals(20, saved.get("footstepsMaxDelayTicks").getAsInt(), savedJson);
+        assertEquals(1.0, saved.get("jumpscareVolume").getAsDouble(), savedJson);
 
         game = new Game(dir, "{ broken");
-        assertTrue(game.run().contains("Failed to read terrorcraft.json; regenerating defaults"));
+        String out = game.run();
+        assertTrue(out.contains("Failed to read terrorcraft.json; regenerating defaults"), out);
         // 35 is the default stalker chance written after a broken file.
-        assertEquals(35, game.file("terrorcraft.json").get("stalkerSpawnChance").getAsInt());
+        JsonObject regenerated = game.file("terrorcraft.json");
+        assertEquals(35, regenerated.get("stalkerSpawnChance").getAsInt(), "regenerated config: " + regenerated);
 
         Files.delete(dir.resolve("config/terrorcraft.json"));
         // A directory at the file's path makes saving fail. The mod only warns and keeps running.
         Files.createDirectory(dir.resolve("config/terrorcraft.json"));
-        assertTrue(new Game(dir, null).run("tick").contains("Failed to save terrorcraft.json"));
+        out = new Game(dir, null).run("tick");
+        assertTrue(out.contains("Failed to save terrorcraft.json"), out);
     }
 
     @Test
@@ -53,26 +58,34 @@
         Game game = new Game(dir, null);
         // 150 is capped at 100. The non-number leaves the 25 it had. 0 is raised to 1. Clicking
         // Jumpscares switches them off.
-        game.run("pause", "click Terror Config", "type Stalker = 150", "type Mimic = abc", "type Footsteps = 0", "click Jumpscares");
-        assertTrue(game.run("click Done").contains("[screen] Game Menu"));
+        String edits = game.run("pause", "click Terror Config", "type Stalker = 150", "type Mimic = abc",
+                "type Footsteps = 0", "click Jumpscares");
+        String done = game.run("click Done");
+        assertTrue(done.contains("[screen] Game Menu"), edits + "\n--- after Done ---\n" + done);
         JsonObject saved = game.file("terrorcraft.json");
-        assertEquals(100, saved.get("stalkerSpawnChance").getAsInt());
-        assertEquals(25, saved.get("mimicSpawnChance").getAsInt());
-        assertEquals(1, saved.get("footstepsChance").getAsInt());
-        assertFalse(saved.get("jumpscareEnabled").getAsBoolean());
+        String savedJson = "saved config: " + saved;
+        assertEquals(100, saved.get("stalkerSpawnChance").getAsInt(), savedJson);
+        assertEquals(25, saved.get("mimicSpawnChance").getAsInt(), savedJson);
+        assertEquals(1, saved.get("footstepsChance").getAsInt(), savedJson);
+        assertFalse(saved.get("jumpscareEnabled").getAsBoolean(), savedJson);
 
-        game.run("click Terror Config", "type Ambient = 7");
+        edits = game.run("click Terror Config", "type Ambient = 7");
         // Leaving with esc also saves, not only clicking Done.
-        assertTrue(game.run("esc").contains("[screen] Game Menu"));
-        assertEquals(7, game.file("terrorcraft.json").get("ambientDreadChance").getAsInt());
+        String esc = game.run("esc");
+        assertTrue(esc.contains("[screen] Game Menu"), edits + "\n--- after esc ---\n" + esc);
+        JsonObject afterEsc = game.file("terrorcraft.json");
+        assertEquals(7, afterEsc.get("ambientDreadChance").getAsInt(), "saved config: " + afterEsc);
     }
 
     @Test
     void voiceStatusSaysWhetherAVoicechatModIsLoaded(@TempDir Path dir) throws Exception {
-        assertTrue(new Game(dir, null, "--mods", "voicechat").run().contains("Voicechat mod detected"));
-        assertTrue(new Game(dir, null).run().contains("no supported voicechat mod is currently loaded"));
+        String withMod = new Game(dir, null, "--mods", "voicechat").run();
+        assertTrue(withMod.contains("Voicechat mod detected"), withMod);
+        String withoutMod = new Game(dir, null).run();
+        assertTrue(withoutMod.contains("no supported voicechat mod is currently loaded"), withoutMod);
         // Matching "oice" covers both "Voice" and "voice", so no status line of either kind is
         // printed.
-        assertFalse(new Game(dir, "{\"voiceMimickingEnabled\":false}").run().contains("oice"));
+        String disabled = new Game(dir, "{\"voiceMimickingEnabled\":false}").run();
+        assertFalse(disabled.contains("oice"), disabled);
     }
 }
